The set-result row fills its left and right columns with two hand-copied runs of the same four rules: timeouts, replacements shown as 0 when negative, a won flag shown as 1 or 0, and points. The same split shows up where the row's views are looked up and in the row holder's fields. Any future change to how a side is displayed has to be made twice and kept in step by hand. The display of one side should be defined once and used for both sides. What each row shows must stay exactly the same.

Today `getView` picks a `left` and a `right` `SetTeam` according to `isLocalSideA` and then fills nine text views by hand. Eight of them are really two copies of one side. On the left it sets timeouts, replacements, the won flag and points. On the right it does the same in reverse order. Each copy repeats the expression that turns a negative `getNbReplacement()` into "0" and the ternary that renders `getWinner()` as "1" or "0". The holder mirrors this with eight separately named fields, `txtTLeft` through `txtTRight`, and the inflate branch holds eight `findViewById` calls paired by hand with the right ids.

This is where the awkwardness comes from. The row is symmetric, but the code spells out the symmetry instead of expressing it. The only thing that tells the two sides apart is the set of four ids and the `SetTeam` that feeds them. A slip such as giving the right side the left side's rule, or pairing `txtRRight` with the wrong id, would compile without complaint and would show up only on screen.

I want a small holder for one side's four views and one method that fills a side from a `SetTeam`. I will add a private static `SideHolder` with `txtT`, `txtR`, `txtG` and `txtP`. Its constructor takes the row view and the four ids and does the lookups. `ViewHolder` then shrinks to `left`, `right` and `txtDureeSet`. A private `bindSide(SideHolder, SetTeam)` carries the timeout, replacement, winner and score rules once, and `getView` calls it for `holder.left` with `left` and for `holder.right` with `right`. The comments about the negative replacement count and the 1/0 winner flag move onto `bindSide`, because that is where those rules will live. The `ViewHolder` comment is rewritten so that it no longer describes the removed fields.

I considered a lighter route: keep the eight fields and only factor out two tiny formatting helpers, one for replacements and one for the winner. That removes the duplicated expressions but keeps both the mirrored call sequences and the eight hand-paired lookups, which are the larger part of the repetition. I also considered an array of four views per side indexed by column. That hides which view is which and makes the binding harder to read than named fields. A per-side holder keeps the names meaningful and matches the existing ViewHolder pattern.

`SideHolder` can be a static nested class because it needs nothing from the adapter. `ViewHolder` stays a private inner class as it is now, and nothing outside the file touches either class. The constructor and `isLocalSideA` handling are unchanged, so both callers, which pass `isLeftTeamLocal` along with their list of sets, see the same behaviour. The `findViewById` calls keep the same style the file already uses, assigning the result directly to a `TextView` field, so no cast or import is needed. The only ordering difference is that the right side's views are now looked up and set T, R, G, P instead of P, G, R, T. These are independent `findViewById` and `setText` calls on different views, so nothing observable depends on that order. The duration line and the row striping by `position % Constants.COLORS.length` are left exactly as they are.

Take a side whose team has 2 timeouts, a replacement count of -1, `getWinner()` true and a score of 25. Today the four views read "2", "0", "1" and "25". Through `bindSide` they read "2", "0", "1" and "25" again, and this holds whether that team lands left or right. A team with 0 timeouts, 3 replacements, not the winner and 18 points gives "0", "3", "0" and "18" both before and after.

The edge cases are the ones the existing expressions already cover, and they carry over unchanged. A replacement count of 0 is not negative, so it prints "0" through the normal branch. Any negative value prints "0" through the guard. Recycled rows still take their holder from the view's tag, so a recycled view gets both sides rebound on every call, just as every field is reassigned today.

A test should inflate a row for a set with distinct figures on each side and check the result both with `isLocalSideA` true and false. It should confirm that the local team's four figures appear in the left columns in the first case and in the right columns in the second. It should include a negative replacement count on one side to pin the "0" rendering, and a recycled `convertView` to check that both sides are overwritten.

@@ -51,20 +51,29 @@
     }
 
     /**
-     * Per side, T shows timeouts, R replacements, G the won flag and P points; txtDureeSet holds
-     * the set label.
+     * The four figures of one side: T shows timeouts, R replacements, G the won flag and P points.
+     */
+    private static class SideHolder {
+        final TextView txtT;
+        final TextView txtR;
+        final TextView txtG;
+        final TextView txtP;
+
+        SideHolder(View row, int tId, int rId, int gId, int pId) {
+            txtT = row.findViewById(tId);
+            txtR = row.findViewById(rId);
+            txtG = row.findViewById(gId);
+            txtP = row.findViewById(pId);
+        }
+    }
+
+    /**
+     * Holds the left and right sides of a row; txtDureeSet holds the set label.
      */
     private class ViewHolder {
-        TextView txtTLeft;
-        TextView txtRLeft;
-        TextView txtGLeft;
-        TextView txtPLeft;
+        SideHolder left;
+        SideHolder right;
         TextView txtDureeSet;
-        TextView txtGRight;
-        TextView txtPRight;
-        TextView txtRRight;
-        TextView txtTRight;
-
     }
 
 
@@ -80,15 +89,9 @@
             convertView = inflater.inflate(R.layout.row_result, null);
 
             holder = new ViewHolder();
-            holder.txtTLeft = convertView.findViewById(R.id.Tleft);
-            holder.txtRLeft = convertView.findViewById(R.id.RLeft);
-            holder.txtGLeft = convertView.findViewById(R.id.GLeft);
-            holder.txtPLeft = convertView.findViewById(R.id.PLeft);
+            holder.left = new SideHolder(convertView, R.id.Tleft, R.id.RLeft, R.id.GLeft, R.id.PLeft);
             holder.txtDureeSet = convertView.findViewById(R.id.DureeSet);
-            holder.txtPRight = convertView.findViewById(R.id.PRight);
-            holder.txtGRight = convertView.findViewById(R.id.GRight);
-            holder.txtRRight = convertView.findViewById(R.id.RRight);
-            holder.txtTRight = convertView.findViewById(R.id.TRight);
+            holder.right = new SideHolder(convertView, R.id.TRight, R.id.RRight, R.id.GRight, R.id.PRight);
 
             convertView.setTag(holder);
         } else {
@@ -99,19 +102,11 @@
         // team is not on side A.
         SetTeam left = isLocalSideA ? currentSet.getLocal() : currentSet.getVisitor();
         SetTeam right = isLocalSideA ? currentSet.getVisitor() : currentSet.getLocal();
-        holder.txtTLeft.setText(""+ left.getNbTimeout() +"");
-        // A negative replacement count is shown as 0, so -1 displays "0".
-        holder.txtRLeft.setText((left.getNbReplacement() < 0) ? "0":  ""+ left.getNbReplacement() +"");
-        // The winner flag is rendered as 1 for the set winner and 0 otherwise.
-        holder.txtGLeft.setText(left.getWinner() ? "1" : "0");
-        holder.txtPLeft.setText(""+ left.getScore() +"");
+        bindSide(holder.left, left);
         // The resource format string receives the set number and the minutes from
         // SetUtils.getSetMinutesDuration, both passed as strings.
         holder.txtDureeSet.setText(String.format(activity.getResources().getString(R.string.txt_result_set_duration), "" + currentSet.getSet(), "" + SetUtils.getSetMinutesDuration(currentSet)));
-        holder.txtPRight.setText(""+ right.getScore() +"");
-        holder.txtGRight.setText(right.getWinner() ? "1" : "0");
-        holder.txtRRight.setText((right.getNbReplacement() < 0) ? "0":  ""+ right.getNbReplacement() +"");
-        holder.txtTRight.setText(""+ right.getNbTimeout() +"");
+        bindSide(holder.right, right);
 
         // Stripes rows by cycling through Constants.COLORS by position.
         int color = position % Constants.COLORS.length;
@@ -119,4 +114,15 @@
 
         return convertView;
     }
+
+    /**
+     * Fills one side's columns from a team. A negative replacement count is shown as 0, so -1
+     * displays "0"; the winner flag is rendered as 1 for the set winner and 0 otherwise.
+     */
+    private void bindSide(SideHolder side, SetTeam team) {
+        side.txtT.setText(""+ team.getNbTimeout() +"");
+        side.txtR.setText((team.getNbReplacement() < 0) ? "0":  ""+ team.getNbReplacement() +"");
+        side.txtG.setText(team.getWinner() ? "1" : "0");
+        side.txtP.setText(""+ team.getScore() +"");
+    }
 }
